When a request fails locally because the server answers with a bad HTTP status (code 4) or with a reply that cannot be read (code 6), `getCommonErrorMessage` falls through to its catch-all branch. The user then sees the unknown-error text with " : 4" or " : 6" after it, as if the server had returned that code. The other local failures, such as code 5, already get the plain message. All codes the connection client produces itself should get plain messages. Only result codes from the server should keep the numeric suffix.

`getCommonErrorMessage` is one flat switch over an int. Server result codes (-5, -6, -10, -103 and so on) and the codes the connection client invents for its own failures share that one switch. The local ones with a case are -1 (no network), 2 (timeout) and 5 (protocol or I/O error). The comment above the switch admits that 4 (bad HTTP status) and 6 (unreadable reply) have no case. Both land in `default`, which builds `GalvolinString.network_unknown_error + " : " + code`.

That default branch exists so that a server code the client does not know yet still reaches the user with its number attached. Local codes 4 and 6 are not server codes, but they get the same treatment. Several responses and tasks in the program call `getCommonErrorMessage(6)` directly when a reply cannot be parsed. Every one of them currently shows the unknown-error text followed by " : 6". It looks like a server result code. Meanwhile code 5, which is just as generic a transport failure, shows the plain text. The two code spaces are simply not kept apart, and which local failures get a suffix is an accident of which cases exist.

The cheapest repair would be two more labels, `case 4:` and `case 6:`, falling through into the existing `case 5:`. That fixes today's symptom but leaves the underlying mix in place. Every future local code would again have to be remembered inside a switch that is mostly about server codes. If someone forgets, it silently picks up a numeric suffix.

I would rather decide "is this a local code?" first, in one place, and only send the rest to the server switch. So `getCommonErrorMessage` begins with a check through a small private predicate, `isLocalErrorCode`, that lists -1, 2, 4, 5 and 6. Those codes return from a second private helper, `getLocalErrorMessage`, before the server switch is reached.

I keep the predicate separate from the message lookup on purpose. A single helper could return null for "not local", but the message strings live in `GalvolinString` and are probably filled in at runtime. A null string would then be mistaken for "not a local code" and fall through to the server default. That would return the unknown-error text followed by " : -1" where today the method returns whatever `network_not_available` holds. With a separate membership test, a local code always returns exactly the string it maps to, null or not.

Inside `getLocalErrorMessage` I keep the file's style: assign `errorMessage`, `break`, and return at the end. -1 keeps `network_not_available` and 2 keeps `network_timed_out`. 4, 5 and 6 share `network_unknown_error`, which is what 5 already produced. I add no new strings because there are none in `GalvolinString` for these cases, and I do not want to guess at wording. The old `case -1`, `case 2` and `case 5` blocks leave the server switch, since they can no longer be reached there.

The comments need to follow. The file header says `getCommonErrorMessage` covers server and local codes. It should now also say that local codes are resolved first and never get a suffix. The comment over the switch currently says 4 and 6 fall to default and that 4 yields the unknown-error text plus " : 4". That becomes false, so it is replaced by a note that every remaining code is a server code and that unrecognised ones keep their number. The new predicate gets a comment that spells out what each local code means, taken from the old switch comment.

Concrete values show the effect. For code 4 the present lines return the unknown-error text, then " : ", then "4". The new lines return the unknown-error text alone. Code 6 changes the same way, and that is the only difference the parse-failure callers will notice. Code 5 gives the plain unknown-error text before and after. Code -124 still gives `error_guest_pay_refused`. A code with no case, such as 3 or -999, is not local and still gets the unknown-error text with " : 3" or " : -999", exactly as today. The timeout path used by the network task with code 2 still yields `network_timed_out`.

There is no overlap between the local set and any server case label, so moving the local check in front of the switch changes nothing for server codes. All the labelled negative codes other than -1 are untouched, and the default branch is untouched. `encodeRequest` and `getBaseUrl` do not change, and neither does the public signature of `getCommonErrorMessage`. Both new helpers are private.

A test should pin down four things. First, 4, 5 and 6 all return exactly `GalvolinString.network_unknown_error`, with no " : " in them. Second, -1 and 2 return their own strings. Third, a sample of server codes (-5, -124, -213) still map as before. Fourth, an unknown code like 3 still ends in " : 3", which confirms the suffix survives for genuine unknown server codes.

@@ -2,7 +2,8 @@
  * Builds server URLs, encodes request parameters into the signed payload that
  * GalvolinRequest.onPreExecute sends, and turns result codes into messages from GalvolinString.
  * encodeRequest is given a request's full parameter map and may add to it. getCommonErrorMessage
- * covers both server codes and the local codes that UrlConnectionClient produces.
+ * covers both server codes and the local codes that UrlConnectionClient produces; local codes are
+ * resolved first and never carry a numeric suffix, which is kept for unrecognised server codes.
  */
 package com.galvolin.network;
 
@@ -76,10 +77,14 @@
 	}
 
 	public static String getCommonErrorMessage(int code) {
+		// Codes that UrlConnectionClient produces itself are resolved apart from the server
+		// codes, so none of them can reach the numbered default below.
+		if (isLocalErrorCode(code)) {
+			return getLocalErrorMessage(code);
+		}
 		String errorMessage = null;
-		// Codes -1, 2 and 5 come from UrlConnectionClient itself (no network, timeout, protocol or
-		// I/O error). Codes 4 (bad HTTP status) and 6 (unreadable reply) have no case and fall to
-		// default, so 4 yields the unknown-error text followed by " : 4".
+		// Every remaining code is a server result code. Codes without a case fall to default and
+		// keep the number as a suffix so that unrecognised server codes can still be told apart.
 		switch (code) {
 		case -5:
 			errorMessage = GalvolinString.network_parameter_error;
@@ -114,15 +119,6 @@
 		case -124:
 			errorMessage = GalvolinString.error_guest_pay_refused;
 			break;
-		case -1:
-			errorMessage = GalvolinString.network_not_available;
-			break;
-		case 2:
-			errorMessage = GalvolinString.network_timed_out;
-			break;
-		case 5:
-			errorMessage = GalvolinString.network_unknown_error;
-			break;
 		default:
 			errorMessage = GalvolinString.network_unknown_error + " : "
 					+ code;
@@ -130,4 +126,29 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Tells whether a code is one that UrlConnectionClient produces itself: -1 (no network),
+	 * 2 (timeout), 4 (bad HTTP status), 5 (protocol or I/O error) or 6 (unreadable reply).
+	 */
+	private static boolean isLocalErrorCode(int code) {
+		return code == -1 || code == 2 || code == 4 || code == 5 || code == 6;
+	}
+
+	private static String getLocalErrorMessage(int code) {
+		String errorMessage = null;
+		switch (code) {
+		case -1:
+			errorMessage = GalvolinString.network_not_available;
+			break;
+		case 2:
+			errorMessage = GalvolinString.network_timed_out;
+			break;
+		default:
+			// 4, 5 and 6 share the plain unknown-error text, without the code appended.
+			errorMessage = GalvolinString.network_unknown_error;
+			break;
+		}
+		return errorMessage;
+	}
 }
